When a clip starts part-way into media, the upstream stream usually begins delivering from the keyframe before the clip's start. Every sample between that keyframe and the start is handed on unmarked. Downstream code therefore cannot tell them apart from real clip content, and the first frames or audio can appear before the clip begins. The clipping stream itself only uses the start position to drop encoder delay.

There should be an opt-in way for the clipping stream to flag samples that precede the clip start as decode only. They would still reach the decoder but would not be output. Existing users keep today's behaviour unless they ask for this.

Today the read path looks at the clip's start in exactly one place. That is the format branch, where a non-zero `startUs` forces the new encoder delay to 0. Buffers never get compared against `startUs`. Once a read returns `C.RESULT_BUFFER_READ`, the only timestamp check is `buffer.timeUs >= endUs`, which ends the stream. Any buffer that is not at or past the end is returned exactly as upstream filled it.

That leaves a gap for clips with a start offset. Upstream probably positions itself on the keyframe at or before the requested start, because a decoder cannot begin mid-group. Take `startUs` of 500000 and a keyframe at 400000. Samples at 400000, 420000 and so on up to just under 500000 come through this stream with no marking at all. A consumer that outputs every decoded sample then shows content from before the clip. The clip is supposed to hide that content, and this class is the one place that knows both the clip bounds and each buffer's timestamp.

The fix I want is narrow. When a buffer read succeeds, is not an end-of-stream buffer and has `timeUs` below `clipping.startUs`, the stream sets a decode-only bit in `buffer.flags` on top of whatever upstream set. Nothing is dropped. The sample still goes to the decoder, which is what keeps the later frames decodable. The bit only tells the consumer not to present it.

I considered discarding those buffers outright by looping on the upstream read until one reaches `startUs`. The read path already avoids that kind of looping: it makes at most one upstream call per `readData`. Discarding would also break video, where frames after the keyframe depend on it. I also considered adjusting `skipData` so that it skips up to `startUs`. But `skipData` passes the caller's own position through, and changing its target would alter behaviour every caller relies on. Flagging keeps the upstream contract intact and changes one bit of one field.

The behaviour has to be opt-in. Existing code builds this stream with the three-argument constructor and presumably has consumers that do not expect a new flag bit. So the three-argument constructor stays and delegates with the option off. A second constructor takes a fourth boolean, stored in a public final field next to `overrideFlags`, matching how the existing option is held. With the option off, the new helper returns false straight away. The read path then behaves exactly as before: same results and same buffer contents.

For the bit itself I give the class its own public constant, `0x80000000`, placed next to the header that already documents the read-result values. Its comment says it is the same bit as the decode-only buffer flag, so a consumer that reads buffer flags recognises it. Defining it here keeps the stream from depending on a library constant whose presence could differ between library versions. The class header also gets a sentence describing the option, so the summary of what reads do stays complete.

Several edge cases shape the condition. End-of-stream buffers coming up from upstream must never be flagged. Their `timeUs` is not a sample time and may sit below the start, so the helper checks `C.BUFFER_FLAG_END_OF_STREAM` first. The two places where this stream produces its own end of stream both assign `buffer.flags` outright and return before the new check. So the `sentEndOfStream` path and the end-of-clip path keep emitting a buffer whose only flag is end of stream. Format reads return early from their own branch and are untouched. So are `C.RESULT_NOTHING_READ` results, since the check requires `C.RESULT_BUFFER_READ`. The comparison is strictly `timeUs < startUs`, so a sample exactly at the clip start is output normally. With `startUs` of 0, only samples with negative timestamps could be flagged, and those are before the clip start as well.

Two examples with the option on, `startUs` 500000 and no end set. A buffer read at 480000 now comes back with result -4 and the decode-only bit added to its upstream flags. Without the option it comes back with result -4 and upstream's flags only. A buffer at 500000 comes back identical under both, with no extra bit. With an end of 900000, a buffer at 950000 still has its content cleared and carries only the end-of-stream flag under both, because the end check runs before the new one.

`getFlags`, `isReady`, `maybeThrowError` and `skipData` need nothing. None of them deals with individual buffers, and the stream flags computed in `getFlags` describe the stream rather than samples. The pending discontinuity is still cleared by any non-empty read before the new check runs, so ordering there is unchanged. Encoder delay handling is also unaffected. Dropping delay when `startUs` is non-zero and flagging pre-start samples are complementary: one trims the codec's priming and the other hides keyframe lead-in.

The change falls into five places. The header comment gets a sentence on the option. The constant goes at the top of the class. The new field and the pair of constructors go together, since they sit next to each other. A short block before the final `return result` in `readData` sets the bit, with a comment giving the 480000 and 500000 example. A private helper after `skipData` holds the test, so the read path stays readable and the end-of-stream guard lives in one spot.

A test should fix these points. With the option off, a pre-start buffer keeps upstream's flags unchanged. With it on, a buffer with `timeUs` one below `startUs` gets the bit and one at `startUs` does not. An upstream end-of-stream buffer with a small `timeUs` is never flagged. The synthetic end-of-stream buffers keep exactly `C.BUFFER_FLAG_END_OF_STREAM`. The three-argument constructor yields a stream whose `decodeOnlyBeforeStart` is false.

@@ -3,7 +3,8 @@
  * encoder delay or padding the clip removes. Reads, skips and isReady all defer to
  * Clipping.hasPendingReset first, and report nothing read or not ready until the reset clears.
  * While sentEndOfStream is set, each read returns an end-of-stream buffer without touching the
- * upstream.
+ * upstream. When built with decodeOnlyBeforeStart, buffers read before the clip's start are
+ * flagged decode only, so they still feed the decoder but are not meant to be output.
  */
 package unnamed;
 
@@ -11,15 +12,25 @@
 
 /* Read results: -3 nothing read, -4 buffer read, -5 format read. */
 public final class ClippingSampleStream implements SampleStream {
+    /* Flag added to buffers that precede the clip start, the same bit as the decode-only buffer flag. */
+    public static final int BUFFER_FLAG_DECODE_ONLY = 0x80000000;
+
     public boolean sentEndOfStream;
     public final Clipping clipping;
     public final SampleStream stream;
     public final boolean overrideFlags;
+    // When set, buffers read with timeUs before clipping.startUs are flagged decode only.
+    public final boolean decodeOnlyBeforeStart;
 
     public ClippingSampleStream(Clipping clipping, SampleStream stream, boolean overrideFlags) {
+        this(clipping, stream, overrideFlags, false);
+    }
+
+    public ClippingSampleStream(Clipping clipping, SampleStream stream, boolean overrideFlags, boolean decodeOnlyBeforeStart) {
         this.clipping = clipping;
         this.stream = stream;
         this.overrideFlags = overrideFlags;
+        this.decodeOnlyBeforeStart = decodeOnlyBeforeStart;
     }
 
     @Override
@@ -74,6 +85,12 @@
             this.sentEndOfStream = true;
             return C.RESULT_BUFFER_READ;
         }
+        if (result == C.RESULT_BUFFER_READ && isBeforeStart(buffer)) {
+            // Samples from the keyframe before startUs still reach the decoder, but are flagged so
+            // that they are not output. For example, with startUs 500000 a buffer at 480000 gets the
+            // flag, while a buffer at 500000 does not.
+            buffer.flags |= BUFFER_FLAG_DECODE_ONLY;
+        }
         return result;
     }
 
@@ -104,4 +121,12 @@
         }
         return stream.skipData(positionUs);
     }
+
+    private boolean isBeforeStart(DecoderInputBuffer buffer) {
+        // End-of-stream buffers carry no sample time and are never flagged.
+        if (!decodeOnlyBeforeStart || (buffer.flags & C.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            return false;
+        }
+        return buffer.timeUs < clipping.startUs;
+    }
 }
